A reward worth several belrenia counts can only be granted today by adding counts one at a time. Each addition reads the whole stored list and writes it back, and each entry gets its own creation time, so counts earned together do not share one start. Stopping halfway also leaves part of the reward stored.

Make it possible to grant a given number of counts in one go, saved with a single write and with the same creation time and lifetime. Asking for zero should change nothing, and a negative number should be rejected. Granting a single count must work as it does now.

The class models a reward as entries in a list, and according to its own comment RewardAdsCounter adds one allowed count per stored entry. The size of the list is therefore what matters, and a reward worth three counts has to become three entries. The only ways to append are addCount, which takes just a lifetime, and addModel, which takes one ready entry. Neither can express "this reward is worth several", so any caller wanting that has to loop.

The loop is what I dislike. addModel calls getRewards, copies the result into a mutable list, appends one entry and hands everything to saveList, so granting n counts means n full reads and n full writes of the same JSON value. If the process dies between two of them, the user keeps only part of the reward. createModel also reads System.currentTimeMillis() for every entry, so counts that belong to one reward start at slightly different moments and will probably expire at slightly different moments too.

Take a list that already holds two entries and a reward of three counts lasting 60000 ms. With three addCount calls the creation times might be 1000, 1004 and 1009. The log reads "Added count: old 2 new 3", then "old 3 new 4", then "old 4 new 5", and the value is saved three times. With addCounts(3, 60000) all three entries carry the creation time 1000, the log says "Added count: old 2 new 5" once, and there is one save. The final size is five either way; what differs is the cost, the shared start and the absence of a half-granted state between writes.

I considered giving the entry a quantity field so that one entry could stand for several counts. That would alter the stored JSON and break the rule of one count per entry. BelreNiaRewardEligibility and RewardAdsCounter both take the size of getRewards() as the number of extra counts, so they would undercount until they were changed as well. Several plain entries keep the stored shape exactly as it is and need nothing from those readers.

Another option is to let the caller build a list and pass it to saveList. But saveList overwrites the previous value entirely, so each caller would have to repeat the read, copy and append steps correctly, and forgetting the read would wipe existing rewards. Keeping the append inside this class is safer. I move the body of addModel into a private addModels that takes a list, and addModel becomes a call to it with a single-element list. There is then only one place that appends and saves.

For the shared start, createModel has to stop reading the clock itself. It takes the creation time as a parameter, and a new createModels reads the clock once and builds the requested number of entries. Each entry still gets its own id from generateUuid(), which matters because entries granted together would otherwise be identical. Both helpers are private, so changing the createModel signature affects nobody outside. The comment there, which says creation time is now, has to change with it.

The boundaries need a decision. A count of zero is a reasonable input if the amount ever comes from a setting, so it yields an empty list, and addModels returns before reading, logging or saving. A negative count can only be a mistake in the caller, and swallowing it would hide a missing reward, so addCounts throws IllegalArgumentException with the offending number. A count of one takes the same path as addCount, which simply delegates with 1. RewardAdsBelreNiaCountMigrator calls addCount with a lifetime, and it still gets one entry, one log line in the same wording and one save.

I leave one thing alone on purpose. Reading and then writing is still two steps with no lock, so two threads adding at the same moment can still lose an addition, just as they can now. Doing it once per reward narrows the window, but guarding it properly would also have to cover RewardAdsConfig, which reads the list and saves a filtered one back through separate calls. That is a different piece of work.

A test with a preferences store that records writes should pin this down. Starting from two stored entries, granting three counts must leave five, with the first two unchanged and in front, three distinct ids, equal creation times and lifetimes among the new ones, and exactly one write. Zero must produce no write, a negative number must throw and leave the stored value alone, and addCount must still append exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Stores belrenia-count reward entries, each holding a generated id, its creation time and a
- * lifetime in milliseconds, and reads or rewrites them as a whole. addModel reads the current
- * list, appends and saves it back, so every addition rewrites the full JSON value.
+ * lifetime in milliseconds, and reads or rewrites them as a whole. addModels reads the current
+ * list, appends and saves it back, so every addition rewrites the full JSON value. Entries that
+ * are added together share a single rewrite.
  */
 package com.brasania.evolved_user.ballmovement.v2.utils2.ads.breathworkcountrewarded;
 
@@ -12,14 +13,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Keeps belrenia-count rewards as one JSON list under a single preferences key. RewardAdsCounter
- * adds one allowed count per stored entry.
+ * adds one allowed count per stored entry, so a reward worth several counts is stored as several
+ * entries.
  */
 public final class RewardAdsBelreNiaCount {
     private final Gson gson;
@@ -34,14 +38,35 @@
         this.gson = new Gson();
     }
 
-    private final RewardedBWCountDataModel createModel(long durationMillis) {
+    private final RewardedBWCountDataModel createModel(long createdAtMillis, long durationMillis) {
         // Unlike the audio rewards, the lifetime arrives already in milliseconds and is stored as
-        // given; creation time is now.
-        return new RewardedBWCountDataModel(AppUtils.helper.generateUuid(), System.currentTimeMillis(), durationMillis);
+        // given; the creation time is passed in so that entries granted together can share it.
+        return new RewardedBWCountDataModel(AppUtils.helper.generateUuid(), createdAtMillis, durationMillis);
+    }
+
+    private final List<RewardedBWCountDataModel> createModels(int count, long durationMillis) {
+        // The clock is read once, so every entry of one reward has the same start.
+        long createdAtMillis = System.currentTimeMillis();
+        List<RewardedBWCountDataModel> models = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            models.add(createModel(createdAtMillis, durationMillis));
+        }
+        return models;
     }
 
     public final void addCount(long durationMillis) {
-        addModel(createModel(durationMillis));
+        addCounts(1, durationMillis);
+    }
+
+    /**
+     * Grants several counts as one reward: all entries get the same creation time and lifetime and
+     * are saved with a single write. A count of zero stores nothing.
+     */
+    public final void addCounts(int count, long durationMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        addModels(createModels(count, durationMillis));
     }
 
     public final List getRewards() {
@@ -67,10 +92,18 @@
     }
 
     public final void addModel(RewardedBWCountDataModel rewardedBWCountDataModel) {
+        addModels(Collections.singletonList(rewardedBWCountDataModel));
+    }
+
+    private final void addModels(List<RewardedBWCountDataModel> newModels) {
+        // With nothing to append, the stored value is left untouched.
+        if (newModels.isEmpty()) {
+            return;
+        }
         // Copied into a mutable list because the read result may be an immutable empty list.
         List models = CollectionsKt.toMutableList((Collection) getRewards());
         int size = models.size();
-        models.add(rewardedBWCountDataModel);
+        models.addAll(newModels);
         int size2 = models.size();
         AppUtils.helper.logDebug("Added count: old " + size + " new " + size2, "Reward");
         saveList(models);
